Switching the banner's paging off with setScrollable(false) while a finger is dragging it leaves the banner stranded between two pages, because the pager never learns that the drag is over. Switching paging back on before the finger lifts is as bad: the pager resumes from an outdated position and can jump. Turning paging off mid-drag should end that drag and let the banner settle on its current page. Turning it on mid-touch should take effect from the next touch down, ignoring the rest of the current one. Touches during which the switch never changes should page as today.

The switch in this class is a plain boolean. setScrollable stores the value and does nothing else, and both touch methods read it on every event. While it is false they return false, so ViewPager's own handling is not reached. That is right for a gesture that starts after the switch is off. It is wrong for one already under way, because the superclass keeps state between a down and the matching up or cancel, and the flag cuts that sequence in the middle.

Take a finger that goes down at x = 500 and moves to x = 400 with paging on. ViewPager is now dragging and has scrolled part of the way towards the next page. setScrollable(false) arrives, the field flips, and the following moves and the final up all get false. ViewPager sees neither an up nor a cancel, so nothing tells it to settle. The banner rests with parts of two pages showing, and its scroll state still says it is being dragged, until something else moves it.

The opposite flip is the same fault from the other side. Continue the example: the finger travels on to x = 200 while paging is off, then setScrollable(true) is called and the next move reports x = 190. ViewPager still believes it is dragging and still remembers 400 as the last position, so it applies a difference of 210 in one step. The user sees a leap rather than a drag. The cause is once more that the superclass receives a gesture with a hole in it.

So the rule I want is that ViewPager either sees a gesture whole or sees it properly cancelled. For that the class has to know whether ViewPager is currently in the middle of a gesture. I add one private boolean, gestureFollowed, set on a down event that is passed on, cleared when an up or cancel is passed on, and cleared as well when paging is switched off.

For the switch-off case I send ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager answers a cancel during a drag by scrolling smoothly to its current item and dropping its drag state, which is exactly the wanted outcome. Calling setCurrentItem with the current index looks simpler, but ViewPager returns early when asked for the item it is already on: the drag flag and the remembered pointer would stay behind, and those are what cause the jump later. Letting the running gesture finish normally is another option, but then setScrollable(false) would no longer stop paging at once, and the class promises that both touch methods return false while the flag is false.

The cancel has to go to super and not to this class's own onTouchEvent, since that override declines everything once scrollable is false. The flag is stored first and the cancel sent second, so any listener that runs while the pager begins to settle already meets the new setting. I also clear gestureFollowed before sending, so a listener that calls setScrollable(false) again in that moment does not trigger a second cancel.

For the switch-on case both touch methods ask a small helper whether the event belongs to a gesture ViewPager has followed from its down. In the example, the cancel at switch-off has cleared gestureFollowed, so the move at x = 190 is declined and the pager stays where it settled. The next down sets the flag again and paging works from there. The same holds for a touch that began while paging was off: a child that took it keeps it until the finger lifts. This is a visible difference for anyone who re-enables paging mid-touch, so the request states it.

Both overrides need the check because a down can pass through interception and then touch handling, while later events usually reach only one of them. When a child has the touch, the pager watches through onInterceptTouchEvent; when no child wants it, onTouchEvent gets the events directly. Setting the flag twice for one down is harmless. Using getActionMasked matters little for down, up and cancel, but it states clearly that a second finger landing or leaving falls into the default branch and does not begin or end the gesture.

The helper clears the flag on an up before ViewPager handles that up. ViewPager may select a new page there and call page listeners, and a listener that turns paging off at that point is plausible. With the flag already clear, no cancel is sent into a gesture that is finishing by itself, and the settle towards the chosen page is left alone.

The check sits behind the existing empty-pager guard, so an event declined on item 0 without children is still declined first. For a touch with no flip in it, the down makes the helper return true and every later event goes to super as it does now, including the up. When setScrollable is called between touches, gestureFollowed is normally false and the method only stores the value. If a child has blocked interception and the up never comes through, the flag can linger; the cancel then reaches a ViewPager that is not dragging and moves nothing.

The synthetic event takes its times from SystemClock.uptimeMillis, the clock motion events use, and is recycled in a finally block because I obtained it. ViewPager's touch handling is already treated here as something that may throw, with the exception printed, so I handle the cancel in the same way instead of letting setScrollable start throwing at its callers. One consequence to check is threading: the setter now touches view state when a drag is live, so it has to run on the main thread, as it probably does already.

A test should drag part of the way, call setScrollable(false), and assert that the scroll state leaves dragging and the pager ends on the item it had, with the page aligned. A second should switch off and on within one touch and assert that later moves do not scroll, then that a fresh down and drag does. A third should switch off from a page listener during the up and assert that the newly selected page remains selected. A plain swipe with no flip belongs there too, as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with a switch that can turn off paging: while scrollable is false, both touch
  * handling and touch interception return false, so the pager neither swipes nor steals gestures
- * from its children. Each override first asks PatchProxy and returns its result when that result
+ * from its children. The switch may be flipped in the middle of a gesture: turning it off cancels
+ * the gesture ViewPager is following, so a half-dragged page settles, and turning it on takes
+ * effect from the next down event. Each override first asks PatchProxy and returns its result when that result
  * is marked supported. When attached to a window, the pager posts a call to its adapter's
  * notifyDataSetChanged, so the refresh runs from the message queue after the attach call has
  * returned.
@@ -9,6 +11,7 @@
 package com.bytedance.ies.xelement.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +27,11 @@
    * Starts true; setScrollable is the only writer, and both touch methods read it on every event.
    */
   private boolean scrollable = true;
+  /**
+   * True from the moment a down event is passed to ViewPager until the matching up or cancel is
+   * passed on, or until setScrollable(false) cuts the gesture short.
+   */
+  private boolean gestureFollowed = false;
 
   public BannerViewPager(Context context) {
     super(context);
@@ -59,6 +67,27 @@
     });
   }
 
+  /**
+   * Updates gestureFollowed for an event about to be passed to ViewPager and returns whether the
+   * event may be passed at all, which is the case only if ViewPager has seen the gesture's down.
+   */
+  private boolean followGesture(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        gestureFollowed = true;
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Cleared before ViewPager handles the event, so that a page listener turning paging off
+        // at this point does not cancel a gesture that is already ending.
+        boolean followed = gestureFollowed;
+        gestureFollowed = false;
+        return followed;
+      default:
+        return gestureFollowed;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 15306);
@@ -69,6 +98,10 @@
       // On item 0 with no child views, for example before any pages have been created, the event
       // is declined without reaching ViewPager's own handling.
       if (getCurrentItem() == 0 && getChildCount() == 0) {
+        return false;
+      }
+      // The rest of a gesture that was cut short, or that began while paging was off, is declined.
+      if (!followGesture(ev)) {
         return false;
       }
       // Any exception from ViewPager's touch handling is printed, and the event is then reported
@@ -94,6 +127,10 @@
       if (getCurrentItem() == 0 && getChildCount() == 0) {
         return false;
       }
+      // A child that holds a gesture ViewPager has not followed from its start keeps it.
+      if (!followGesture(ev)) {
+        return false;
+      }
       return super.onInterceptTouchEvent(ev);
     }
     return false;
@@ -101,5 +138,27 @@
 
   public void setScrollable(boolean scrollable) {
     this.scrollable = scrollable;
+    if (!scrollable && gestureFollowed) {
+      cancelGesture();
+    }
+  }
+
+  /**
+   * Ends the gesture ViewPager is following by handing it a cancel event, which makes a dragged
+   * pager settle on its current item.
+   */
+  private void cancelGesture() {
+    gestureFollowed = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    // Goes straight to ViewPager, because this class's own onTouchEvent declines every event once
+    // scrollable is false.
+    try {
+      super.onTouchEvent(cancel);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } finally {
+      cancel.recycle();
+    }
   }
 }
